The ADVANCE field spells each of its six switch names out in three places: the keyword table, the getter and the setter. A typo in one of them would go unnoticed by the compiler and silently read or write the wrong switch. The switch type lookup also walks six index cases that all end in the same answer, which suggests a distinction that does not exist. Please give each switch name a single definition, state the type rule plainly and remove the repeated accessor code. Public methods, returned values and stored arguments must stay as they are.

The ADVANCE field has six switches, and each one is handled the same way: it has a getter that reads the argument text, a setter that stores a numeric argument, and an entry in the keyword table that getSwitchType consults. Nothing in the behaviour differs from one switch to the next except the name. The code does not show that, because the names are bare string literals and every accessor restates the whole call.

Take the left offset. Its name stands as a literal in switchMatcher, again in getLeftOffset and again in setLeftOffset. That makes eighteen literals for six names. They are two-character strings that differ in one letter, so a slip such as an l where an r belongs still compiles and still looks reasonable in review. The result would be a getter that answers for another switch, or a setter that overwrites one, with no error at the point of the mistake.

The second awkward spot is getSwitchType. It switches on the index from the table, lists cases 0 to 3, leaves a gap, then lists 4 and 5, and only there returns 2. The gap looks as though two groups once had separate answers or a return has been forgotten, and a comment is needed to explain that the fall-through is intended. The real rule is shorter than its explanation: a switch the field knows has type 2, and any other name has type 0.

I want that rule to be the code. Asking whether the index is zero or greater expresses membership directly, and the numbers 0 to 5 disappear from the method. The comment on the table also has to change, since it says that getSwitchType relies on the index order. Once only membership counts, that statement is false and would discourage a harmless reordering. I keep the order as it is anyway, because there is no reason to touch it.

With concrete values: for the name \r the table order gives index 2. Today case 2 falls through case 3, 4 and 5 and returns 2; afterwards 2 >= 0 holds and the method returns 2. For the name \y the index is 5, which reaches return 2 directly today and passes the same comparison afterwards. For a name the field does not have, such as \z, today the default branch returns 0, and afterwards the comparison fails and the method returns 0 as well.

The last example rests on one assumption: that KeywordTable.indexOf answers an unknown name with a negative number. That is what the method name implies and what the default branch probably relies on, but it has to be checked before this goes in. If the lookup used some large positive number for a miss, the short comparison would be wrong. I do not expect that, and I would rather confirm the convention than add an upper bound that has to track the number of switches.

For the names I choose private String constants called after what the switch does: DOWN_SWITCH, LEFT_SWITCH, RIGHT_SWITCH, UP_SWITCH, HORIZONTAL_SWITCH and VERTICAL_SWITCH. The accessor names already use this vocabulary, so setUpOffset paired with UP_SWITCH reads as obviously right and a mismatch stands out. A misspelt constant name fails to compile, which is exactly the protection the literals lack. The constants must stand above switchMatcher, since a static initialiser may not refer by simple name to a field declared further down.

An enum of switches would be the heavier alternative. It could carry the name and the type together, but the table wants strings, the switch collection wants strings, and all six entries would carry the same type. Each use would need a conversion back to the text, so the enum would add a layer without removing a decision. Plain constants fit the calls that exist.

Constants alone would still leave twelve accessors that each repeat getSwitches() and the call on it, with the getters also repeating the bare false argument. Two private helpers, getOffsetArgument and setOffsetArgument, hold those calls once. Each public method then says only which switch it stands for. The false value is passed on exactly as before; I have no cause to reinterpret it, and now it stands in one place if it ever needs attention.

The helpers also give a better home to a remark that currently sits inside getDownOffset. It explains that getters return the argument text as stored and that only setters go through setNumericSwitchArgument. That is true of all six pairs, yet a reader who opens getVerticalPosition never meets it. Placed on the reading helper, it covers every getter. The asymmetry itself stays: reading performs no numeric treatment, and I do not want this clean-up to introduce any.

For a caller nothing moves. Calling setLeftOffset with "12" today reaches setNumericSwitchArgument with \l and "12"; afterwards it reaches the same method with the same two values, one private call deeper. getLeftOffset still asks getSwitchValue for \l with false and hands back whatever it gets, including null if that is the answer for an absent switch. The setters still declare throws Exception, and the helper declares it too, so any failure passes through unwrapped.

One language trap deserves care while writing the comments. A backslash followed by the letter u starts a unicode escape in Java even inside a comment, so the up switch cannot be mentioned there with a single backslash. The string literal with its doubled backslash is fine. I therefore describe the constants in words and leave the switch text to the literals.

Tests should pin the pairing, since that is where a refactor like this can go wrong. For each of the six switches, setting a distinct value through its setter and reading all six getters would prove that each getter reads the switch its own setter writes and no other. For getSwitchType, the six names should each give 2 and an unfamiliar name such as \z should give 0, which also settles the assumption about a missing entry. It would be sensible to run those checks against the present behaviour first, so that they describe what must be preserved.

@@ -10,31 +10,34 @@
 {
 
     /**
-     * The index order is what getSwitchType relies on.
+     * Names of the switches, called after the accessors that use them.
      */
-    private static final KeywordTable switchMatcher = new KeywordTable("\\d", "\\l", "\\r", "\\u", "\\x", "\\y");
+    private static final String DOWN_SWITCH = "\\d";
+    private static final String LEFT_SWITCH = "\\l";
+    private static final String RIGHT_SWITCH = "\\r";
+    private static final String UP_SWITCH = "\\u";
+    private static final String HORIZONTAL_SWITCH = "\\x";
+    private static final String VERTICAL_SWITCH = "\\y";
+
+    /**
+     * All switches of the field. getSwitchType only asks whether a name is in here, so the order
+     * does not matter to it.
+     */
+    private static final KeywordTable switchMatcher = new KeywordTable(
+        DOWN_SWITCH,
+        LEFT_SWITCH,
+        RIGHT_SWITCH,
+        UP_SWITCH,
+        HORIZONTAL_SWITCH,
+        VERTICAL_SWITCH);
 
     @Override
     @ReservedForInternalUse
     @Deprecated
     public int getSwitchType(String switchName)
     {
-        // Cases 0 to 3 fall through to 4 and 5, so all six switches get type 2. Unknown names give
-        // 0.
-        switch (switchMatcher.indexOf(switchName))
-        {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-
-            case 4:
-            case 5:
-                return 2;
-
-            default:
-                return 0;
-        }
+        // All six switches get type 2. Unknown names give 0.
+        return switchMatcher.indexOf(switchName) >= 0 ? 2 : 0;
     }
 
     /// <summary>
@@ -42,9 +45,7 @@
     /// </summary>
     public String getDownOffset()
     {
-        // The getters return the argument text as stored. Only the setters go through
-        // setNumericSwitchArgument.
-        return getSwitches().getSwitchValue("\\d", false);
+        return getOffsetArgument(DOWN_SWITCH);
     }
 
     /// <summary>
@@ -52,7 +53,7 @@
     /// </summary>
     public void setDownOffset(String value) throws Exception
     {
-        getSwitches().setNumericSwitchArgument("\\d", value);
+        setOffsetArgument(DOWN_SWITCH, value);
     }
 
     /// <summary>
@@ -60,7 +61,7 @@
     /// </summary>
     public String getLeftOffset()
     {
-        return getSwitches().getSwitchValue("\\l", false);
+        return getOffsetArgument(LEFT_SWITCH);
     }
 
     /// <summary>
@@ -68,7 +69,7 @@
     /// </summary>
     public void setLeftOffset(String value) throws Exception
     {
-        getSwitches().setNumericSwitchArgument("\\l", value);
+        setOffsetArgument(LEFT_SWITCH, value);
     }
 
     /// <summary>
@@ -76,7 +77,7 @@
     /// </summary>
     public String getRightOffset()
     {
-        return getSwitches().getSwitchValue("\\r", false);
+        return getOffsetArgument(RIGHT_SWITCH);
     }
 
     /// <summary>
@@ -84,7 +85,7 @@
     /// </summary>
     public void setRightOffset(String value) throws Exception
     {
-        getSwitches().setNumericSwitchArgument("\\r", value);
+        setOffsetArgument(RIGHT_SWITCH, value);
     }
 
     /// <summary>
@@ -92,7 +93,7 @@
     /// </summary>
     public String getUpOffset()
     {
-        return getSwitches().getSwitchValue("\\u", false);
+        return getOffsetArgument(UP_SWITCH);
     }
 
     /// <summary>
@@ -100,7 +101,7 @@
     /// </summary>
     public void setUpOffset(String value) throws Exception
     {
-        getSwitches().setNumericSwitchArgument("\\u", value);
+        setOffsetArgument(UP_SWITCH, value);
     }
 
     /// <summary>
@@ -109,7 +110,7 @@
     /// </summary>
     public String getHorizontalPosition()
     {
-        return getSwitches().getSwitchValue("\\x", false);
+        return getOffsetArgument(HORIZONTAL_SWITCH);
     }
 
     /// <summary>
@@ -118,7 +119,7 @@
     /// </summary>
     public void setHorizontalPosition(String value) throws Exception
     {
-        getSwitches().setNumericSwitchArgument("\\x", value);
+        setOffsetArgument(HORIZONTAL_SWITCH, value);
     }
 
     /// <summary>
@@ -127,7 +128,7 @@
     /// </summary>
     public String getVerticalPosition()
     {
-        return getSwitches().getSwitchValue("\\y", false);
+        return getOffsetArgument(VERTICAL_SWITCH);
     }
 
     /// <summary>
@@ -136,6 +137,22 @@
     /// </summary>
     public void setVerticalPosition(String value) throws Exception
     {
-        getSwitches().setNumericSwitchArgument("\\y", value);
+        setOffsetArgument(VERTICAL_SWITCH, value);
+    }
+
+    /**
+     * Returns the argument text as stored. Only the setters go through setNumericSwitchArgument.
+     */
+    private String getOffsetArgument(String switchName)
+    {
+        return getSwitches().getSwitchValue(switchName, false);
+    }
+
+    /**
+     * Stores the argument of the given switch as a numeric one.
+     */
+    private void setOffsetArgument(String switchName, String value) throws Exception
+    {
+        getSwitches().setNumericSwitchArgument(switchName, value);
     }
 }
